The seller block on pending-bill rows is always hidden, even though the operator name is bound into it on every row. Screens that want to show who made each bill have no way to do so. They need a way to turn the seller line on, while today's screens keep it hidden.

Right now convert fills tv_seller with item.getOpname() on every bind. A few lines later it calls helper.setVisible(R.id.ll_seller,false) unconditionally. The text is prepared but can never be seen, and the comment there says so. Nothing outside the adapter can influence that line. The activity builds the adapter with new PendingAdapter(mLPendingBeanList) and otherwise only looks beans up through getSaleOrderBeanById.

I want a per-adapter switch that defaults to false, plus a public setter the activity can call after construction. I prefer a setter to a second constructor argument because the existing single-argument construction must keep working unchanged, and a setter also lets the screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. Setting the same value again does nothing, which avoids a needless full rebind. Reading a global config flag, the way REMOTE_DELIVER_MODE is used for the shop label, would tie every pending list to one setting. A setter keeps the choice with the screen that owns the adapter.

In convert, the hard-coded false becomes the field. Because convert runs on every bind, a recycled row always gets the current setting, which matches how the rest of convert resets state on each bind. I update the comment above that line so it no longer claims the block is hidden on every row. I leave the seller text colour alone: neither setInvalid nor unInvalid touches tv_seller, so a void bill would show the seller in its layout colour. That is acceptable for this step but worth noting.

For example, take a bill with opname "A01". With the present lines, ll_seller is hidden whatever the caller wants. With the new lines it is still hidden by default. After setShowSeller(true) the row rebinds and ll_seller is visible with "A01" in tv_seller. A test should pin down that the default keeps ll_seller hidden, that enabling it shows it on both normal and invalid-flag rows, and that turning it back off hides it again.

@@ -23,8 +23,26 @@
 
 public class PendingAdapter extends BaseQuickAdapter<LPendingBean, BaseViewHolder> {
 
+    /**
+     * Whether the seller block is shown; off by default so existing screens keep it hidden.
+     */
+    private boolean mShowSeller = false;
+
     public PendingAdapter(List<LPendingBean> data) {
         super(R.layout.item_pending, data);
+    }
+
+    /**
+     * Shows or hides the seller block (ll_seller) on every row and rebinds the rows.
+     *
+     * @param showSeller true to show the operator name filled into tv_seller
+     */
+    public void setShowSeller(boolean showSeller) {
+        if (mShowSeller == showSeller) {
+            return;
+        }
+        mShowSeller = showSeller;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +64,9 @@
             unInvalid(helper);
             helper.setVisible(R.id.iv_invalidflag, false);
         }
-        // The seller block is hidden on every row, even though tv_seller is filled in above.
-        helper.setVisible(R.id.ll_seller,false);
+        // The seller block is shown only when enabled through setShowSeller; by default it stays
+        // hidden on every row, even though tv_seller is filled in above.
+        helper.setVisible(R.id.ll_seller, mShowSeller);
         // In remote-deliver mode the label string gets a colon appended; otherwise the string is
         // used as it is.
         if (GlobalSysConfigData.REMOTE_DELIVER_MODE) {
